A nominee's share of the votes is always cut down to a whole percentage. Two votes out of three is therefore stored as 66, although 67 is closer, and a nominee with one vote out of 300 gets 0, as if nobody had voted for them. Let whoever creates the collector choose shares rounded to the closest whole percentage, with halves going up. Under that choice, a nominee with some but not all of the votes must always get between 1 and 99. Existing callers must keep today's truncated figures without changing anything.

The success branch computes each nominee's share as `(100 * (peopleItem.totalVotes ?: 0)) / votesCount`. This is integer division, and the comment above it says so: 7 of 20 votes gives 35 and 1 of 3 gives 33. The result goes straight into `percentageOfVotes`, so the fraction is lost at this point and anything that reads the item later cannot recover it.

Truncation is consistent, but it misleads in two ways. The value can be almost a full point too low: 2 of 3 votes is 66.67 percent and is stored as 66. At the low end it also hides support, because 1 of 300 votes is stored as 0, the same value as a nominee with no votes at all. In a recognition list, the difference between some votes and none matters more than the exact digit.

I want this to be a choice made when the collector is constructed. Replacing the formula outright would change the numbers for existing users of the class. `LoadNominationPageAction` constructs a `NominationsCollector`, and it should keep compiling and keep getting the figures it gets today. A new last constructor parameter whose default is the truncating behaviour achieves that, whether the current arguments are passed by position or by name.

A Boolean would be the smallest option, and `clearBeforeAdd` is already one. A second Boolean next to it would make a call such as `true, false` hard to read, though, and it would not say what the false case does. I prefer a small enum, `ShareRounding`, with `DOWN` and `NEAREST`. Each constant carries its own `percentOf` function, so the loop asks the chosen rounding for a percentage and needs no branch of its own. `DOWN` holds the present expression unchanged, including its `Int` arithmetic.

For `NEAREST` I stay with whole numbers rather than going through floating point. The value is `(200L * votes + total) / (2L * total)`, which is the percentage plus one half, truncated. With 2 of 3 votes this is 403 / 6, so 67 where `DOWN` gives 66. With 1 of 3 it is 203 / 6, so both roundings give 33. An exact half goes up: 1 of 8 is 12.5 percent, and 208 / 16 gives 13. The intermediate values use `Long` because doubling both sides takes more room than the present formula needs.

Plain rounding to the closest number still leaves the ends wrong. For 1 of 300 votes the formula gives 500 / 600, which is 0, and for 299 of 300 it gives 60100 / 600, which is 100, even though another vote went elsewhere. I therefore limit the result to 1 through 99 when the votes are above zero and below the total. Those two nominees then get 1 and 99, where today's code gives 0 and 99. A nominee with no votes still gets 0, and one with every vote still gets 100.

The zero total needs care, because the present code relies on an exception: `votesCount` can be 0, the division throws `ArithmeticException`, and the catch stores 0. An integral division by zero also throws for `Long`, and `2L * total` is 0 when the total is 0, so `NEAREST` ends in the same catch. Floating-point division would not throw there, which is another reason to avoid it. The comment beside `votesCount` speaks of the division below, so it should now say where that division happens.

When the total is missing, `votesCount` falls back to 1. A nominee with 7 votes then gets 700 under the present formula. `NEAREST` gives 1401 / 2, which is also 700, because 7 is not below 1 and the limit does not apply. I leave that alone, since the choice concerns rounding and not what an unknown total should mean. The loader row has no votes and therefore gets 0 under either rounding.

The loop goes over everything in `viewModel.selectedPeople`, not just the newest page, so each successful page recalculates the earlier rows with the rounding of the collector that handles it. Collectors that feed the same view model should therefore be given the same rounding, or the figures will shift between pages. That belongs in the parameter's documentation. The shares also need not add up to 100 under either rounding: three nominees with one vote each still get 33 apiece.

A test can pin most of this directly on `percentOf`: 2 of 3, 1 of 8, 1 of 300, 299 of 300, no votes, all votes, and a total of 0 that throws for both constants. Another test should construct the collector without the new argument, emit a success with 2 of 3 votes and expect 66, then do the same with `NEAREST` and expect 67. A zero total sent through `emit` should store 0 in both cases.

@@ -3,7 +3,8 @@
  * Loading shows progress, and an error hides it on the main thread. A success merges the page into
  * selectedPeople, which is changed in place across pages, and stores the next page token in
  * searchText. It then recomputes each nominee's share of the total votes and posts the list.
- * clearBeforeAdd decides whether a page starts the list afresh.
+ * clearBeforeAdd decides whether a page starts the list afresh. shareRounding decides how a share
+ * becomes a whole percentage; by default the fraction is dropped.
  */
 package app.pelrinia
 
@@ -22,7 +23,10 @@
 class NominationsCollector(
     private val viewModel: RecognitionViewModel,
     private val scope: CoroutineScope,
-    private val clearBeforeAdd: Boolean
+    private val clearBeforeAdd: Boolean,
+    // Every success recomputes the shares of all rows loaded so far, so collectors that feed the
+    // same view model should be given the same rounding.
+    private val shareRounding: ShareRounding = ShareRounding.DOWN
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         viewModel.responseReceived.postValue(true)
@@ -65,7 +69,7 @@
                 } else {
                     viewModel.searchText = ""
                 }
-                // A missing total falls back to 1. A total of 0 makes the division below throw,
+                // A missing total falls back to 1. A total of 0 makes the division in percentOf throw,
                 // and the catch turns that into 0 percent.
                 val votesCount = (value.data as Nominations?)?.totalVotes ?: 1
                 if (ListUtils.hasItems(list)) {
@@ -74,9 +78,9 @@
                         nominees.forEach { peopleItem ->
                             val i = nominees.indexOf(peopleItem)
                             try {
-                                // Integer division truncates: 7 of 20 votes gives 700 / 20 = 35,
-                                // and 1 of 3 gives 33. The loader row has no votes, so it gets 0.
-                                val percentage = (100 * (peopleItem.totalVotes ?: 0)) / votesCount
+                                // The loader row has no votes, so it gets 0 under either rounding.
+                                val percentage =
+                                    shareRounding.percentOf(peopleItem.totalVotes ?: 0, votesCount)
                                 peopleItem.percentageOfVotes = percentage
                             } catch (e: ArithmeticException) {
                                 peopleItem.percentageOfVotes = 0
@@ -96,4 +100,37 @@
             else -> {}
         }
     }
+
+    /**
+     * How a nominee's share of the total votes becomes a whole percentage. Both roundings throw
+     * ArithmeticException for a total of 0, which emit turns into 0 percent.
+     */
+    enum class ShareRounding {
+        /**
+         * Drops the fraction: 7 of 20 votes gives 700 / 20 = 35, and 2 of 3 gives 66.
+         */
+        DOWN {
+            override fun percentOf(votes: Int, total: Int): Int = (100 * votes) / total
+        },
+
+        /**
+         * Takes the closest whole percentage, with halves going up: 2 of 3 votes gives 67, and
+         * 1 of 8 gives 13. A nominee with some but not all of the votes always gets 1 to 99, so
+         * 1 of 300 gives 1 and 299 of 300 gives 99.
+         */
+        NEAREST {
+            override fun percentOf(votes: Int, total: Int): Int {
+                // Both sides are doubled so that the added half stays a whole number. The division
+                // must stay integral, because only that throws for a total of 0.
+                val rounded = ((200L * votes + total) / (2L * total)).toInt()
+                val isPartialShare = votes > 0 && votes < total
+                return if (isPartialShare) rounded.coerceIn(1, 99) else rounded
+            }
+        };
+
+        /**
+         * Returns the percentage that votes makes up of total.
+         */
+        abstract fun percentOf(votes: Int, total: Int): Int
+    }
 }
